The order confirmation request always sends skipURL as null. A caller therefore has no way to choose where the H5 confirmation page returns once the buyer finishes, even though the request already has a field for it.

getOrderUrl should accept an optional return address. Existing callers that pass only the item list must behave exactly as they do now. Null or blank input should mean "no return address". A value that is not an absolute http or https address should be rejected before any RPC goes out, so the server never receives junk in that field.

Today getOrderUrl builds an RpcRequest aimed at "GetOrderURL". It wraps appKey, the list of item JSON objects and a skipURL entry into an orderRequest map, invokes TradeConfig.rpcService and parses the reply. The skipURL entry is hard-coded: `orderRequest.put("skipURL", null)`, with a comment noting that HashMap allows the null. So the request format already has a slot for a return address. The helper is simply the one thing that never fills it, and a caller cannot pass one through, because the only signature takes nothing but the list of InternalOrderItem.

The fix belongs in this helper because it is the only place that assembles the GetOrderURL payload. I keep the existing single-argument getOrderUrl and turn it into a delegate that calls a new two-argument getOrderUrl(orderItems, skipUrl) with null. That keeps every present caller source- and binary-compatible. Because null was already the value sent, the delegate path produces a request identical to today's: the same keys, the same null under skipURL, and the same "request: " debug line.

I considered letting the value pass through untouched. That would be the smallest step, but the skipURL field ends up steering a web page the buyer sees after paying. Forwarding an arbitrary string, such as a relative path, a "javascript:" value or text with stray spaces, would either be silently ignored by the server or produce a broken redirect. Nothing at this level would report it. Checking the value once, here, gives the caller an immediate and local error instead of a confusing page later.

The check goes into a private normalizeSkipUrl helper placed right after getOrderUrl. Null returns null. The value is trimmed, and if nothing remains the result is also null. So blank input means "no return address" and matches the old wire value, rather than being an error. A non-blank value is parsed with java.net.URI, which needs two new imports, java.net.URI and java.net.URISyntaxException. A URISyntaxException becomes an IllegalArgumentException. If the parse succeeds, the scheme must be http or https, compared case-insensitively, and the host must not be null. Any other outcome throws IllegalArgumentException with the original input in the message. On success the trimmed string is returned and is what goes into the map.

I use an exception rather than the callback-style failure reporting that toInternalOrderItem uses. getOrderUrl has no TradeProcessCallback parameter, and the method already reports its other local failure, the JSONException while building item objects, by throwing an unchecked RuntimeException. IllegalArgumentException fits that pattern and is more precise. It is raised as the first statement of the two-argument method, before the log line, before the orderRequest map is built and before rpcService.invoke. A bad value therefore never reaches the network and never costs a blocking RPC.

java.net.URI is preferable to android.net.Uri here. android.net.Uri.parse never rejects input, so it would tell me nothing about malformed strings, and java.net.URI is plain standard library that unit tests can run off-device. The host check matters because a value such as "http:relative" has an http scheme but is opaque and has no host. Checking the scheme alone would let it through.

Here is what the two paths produce. Calling getOrderUrl(items) currently puts skipURL = null and logs "request: " followed by the list. After the change it goes through getOrderUrl(items, null): normalizeSkipUrl returns null, the same "request: " line is logged, skipURL is null, and the request is unchanged. Calling getOrderUrl(items, "   ") also ends with skipURL = null, because the trimmed string is empty. Calling getOrderUrl(items, "/orders/done") throws IllegalArgumentException, since the parsed URI has no scheme. "javascript:void(0)" throws because its scheme is neither http nor https. An absolute https address with surrounding spaces is sent trimmed.

Logging stays quiet for the default case. I keep the original "request: " + orderItems line exactly as it is. Only when a non-null return address is present do I add a second debug line with the normalized value, so existing log output does not change for current callers.

The comment above the put must change, because it currently claims skipURL is always sent as null. It will say that skipURL is sent explicitly, as null when no return address was given. The header comment of the class also describes getOrderUrl's inputs, so I add a sentence there mentioning the optional return address and that invalid ones are rejected before the RPC. The new overload gets a short doc comment stating the null/blank rule and the exception.

Nothing else in the class needs to move. queryPayResult, the page openers and the item conversion do not touch skipURL. The existing order-building loop and its JSONException handling stay as they are. The known callers use startTradeWebView, showPage and openUrl, not getOrderUrl, so they are unaffected. Whatever currently calls getOrderUrl with just the list keeps working through the delegate.

A test should pin these cases down. The single-argument form and the two-argument form with null both produce an orderRequest whose skipURL is null. Empty and whitespace-only strings also map to null. Relative paths, non-http schemes and host-less "http:" values throw IllegalArgumentException, and rpcService.invoke is never called in those cases, which a stub rpcService can confirm. A valid https address with leading and trailing spaces arrives in the params map trimmed. Upper-case "HTTPS" is accepted.

@@ -2,7 +2,9 @@
  * Static helpers behind the trade services. They check caller order items and convert them to
  * internal items, ask the "GetOrderURL" RPC for an order confirmation page, query payment results
  * through "QueryPayResult", and open TradeWebViewActivity. toInternalOrderItems yields the list
- * that getOrderUrl takes. The RPC methods block and read rpcService and appKey from TradeConfig.
+ * that getOrderUrl takes. getOrderUrl can also carry an optional return url for the confirmation
+ * page; a malformed one is rejected before any RPC is made. The RPC methods block and read
+ * rpcService and appKey from TradeConfig.
  * The page openers store the callback in the static CallbackContext.tradeProcessCallback before
  * starting the activity with request code 3.
  */
@@ -25,6 +27,8 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 import com.alibaba.sdk.android.util.TaeSdkLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +52,23 @@
 	// 同步方法
 	// ====================================================================================================================
 	public static H5ConfirmPageUrlResp getOrderUrl(List<InternalOrderItem> orderItems) {
+		return getOrderUrl(orderItems, null);
+	}
+
+	/**
+	 * Same as getOrderUrl(List), but asks the confirmation page to return to skipUrl once the order
+	 * is done. A null or blank skipUrl sends no return url, exactly like getOrderUrl(List). Any other
+	 * value must be an absolute http or https url, otherwise IllegalArgumentException is thrown
+	 * before the RPC is made.
+	 */
+	public static H5ConfirmPageUrlResp getOrderUrl(List<InternalOrderItem> orderItems, String skipUrl) {
+		String normalizedSkipUrl = normalizeSkipUrl(skipUrl);
+
 		if (TaeSdkLog.isLogEnabled()) {
 			TaeSdkLog.d(LOG_TAG, "request: " + orderItems);
+			if (normalizedSkipUrl != null) {
+				TaeSdkLog.d(LOG_TAG, "skipUrl: " + normalizedSkipUrl);
+			}
 		}
 
 		RpcRequest request = new RpcRequest();
@@ -78,8 +97,9 @@
 		}
 
 		orderRequest.put("orderItemDTOs", orderItemDTOs);
-		// skipURL is sent explicitly as null, which HashMap permits.
-		orderRequest.put("skipURL", null);
+		// skipURL is always sent explicitly, as null when the caller gave no return url, which
+		// HashMap permits.
+		orderRequest.put("skipURL", normalizedSkipUrl);
 
 		params.put("request", orderRequest);
 
@@ -93,6 +113,37 @@
 			TaeSdkLog.d(LOG_TAG, "getOrderUrl result: " + confirmUrlResp);
 		}
 		return confirmUrlResp;
+	}
+
+	/**
+	 * Checks the return url for the confirmation page. Null or blank gives null; otherwise the
+	 * trimmed value must parse as an absolute http or https url with a host.
+	 */
+	private static String normalizeSkipUrl(String skipUrl) {
+		if (skipUrl == null) {
+			return null;
+		}
+		String trimmed = skipUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("illegal skipUrl: " + skipUrl);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("skipUrl must be an absolute http or https url: " + skipUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("skipUrl has no host: " + skipUrl);
+		}
+
+		return trimmed;
 	}
 
     /**
